On the measurement history screen, every chart series stops growing at six points. Once a member has more than six records of one kind, the seventh and later ones are dropped without any sign, even for a searched date range. The chart rows already have a scroll position and a rule for opening long charts near their end, but no chart ever gets long enough to use them. Each chart should hold every record the query returns, six to a screen, with the rest reached by scrolling. Plotted values, limits and labels should stay as they are; data-driven vertical scales may widen.

The cap lives in setCharVal. Each series there has its own test of the form points.size()<6 in front of the add, so a record is plotted only while its series holds fewer than six points. Records are visited in the order of the datas array, which means the first six matching ones win and everything after them is skipped without a trace.

The row code in getView expects something else. It has a branch that fires when mPointBase[position] is -1 and the chart holds more than 6 points, and then sets the base to the size minus 3. The comment above it says this starts the chart near the newest points when there are more than fit. With a cap of six, size()>6 can never be true, so that branch is dead. The scroll support is there; the data never reaches it.

That comment also makes the cap worse than a cosmetic limit. If the end of the list is the newest end, as it says, the six points that survive are the oldest six, and a new measurement never shows up on the chart once a member has enough history. Whether the native library really returns records oldest first still has to be checked, but in either order a large part of the history is lost.

Take seven type 1 records with raw weights 655, 650, 648, 652, 660, 662 and 670. Under the present lines the weight series ends up as 65.5, 65.0, 64.8, 65.2, 66.0 and 66.2; the 670 becomes a pointData with value 67.0, the size test fails, and it is thrown away. The size is 6, so the scroll base stays at -1. Under the new lines all seven points are kept, the last one is 67.0, and getView sets the base to 7 minus 3, which is 4.

The smallest answer would be to delete the ten size tests. I don't want to stop there, because the same eight or nine lines of building a point, setting Date, type and fm_id, and creating the list on first use are written out ten times, and that is how one limit came to be enforced in ten places. Since every one of those blocks has to be touched anyway, I move the common part into one private method, addPoint. It takes the series, the record, the already scaled value and the label's resource id, and returns the series, creating it first if it is null.

Returning the list rather than taking a chart index is deliberate. The blood-pressure chart has two series, points and points_another, and a method that only knew an index would need a flag to say which one to fill. With the list passed in and assigned back, high and low pressure go through the same code as every other quantity.

Another way out would be to keep six points but pick the last six. That would show recent values, but it would still ignore most of a wide date range the user has asked for, and the scrolling branch in getView would stay dead. Raising the cap to some larger number only moves the point where data silently disappears. The query decides how many records come back, and I see no reason for the chart to second-guess it.

The clamps stay in the branches. They differ by field: weight and muscle stop at 3000 raw, fat and water at 1000, visual_fat at 150, blood_sugar and blood_oxygen at 300, while the two pressures and plus are only kept from going negative. They also write back into the record, and I keep that as it is. The one difference is that outside the weight branch they used to run only while the series had room, and now they run for every record.

The plus value needs care, since it is divided by the int 10 while the others use 10.0f. For a type 3 record with pressure_high 1205, pressure_low 800 and plus 725, the points today are 120.5, 80.0 and, with plus as an integer field, 72. I do the division at the call site and hand the finished value to addPoint, so they remain 120.5, 80.0 and 72. Doing the division inside the shared method would have turned the last one into 72.5, which nobody asked for.

The label ids in the pressure branch look crossed: the high series uses health_l_press_unit and the low one health_h_press_unit. I carry them over exactly as they stand. Whether the string names or the usage is wrong depends on the resource texts, and that is a separate question from missing points.

In getView the number six still matters, but as the width of the view rather than a limit on the data. I give it a name, POINTS_PER_SCREEN, and use it both for the end of the X axis and for the test that decides whether a chart opens scrolled. Those two must agree, and a literal in each place is easy to change halfway. The base of size minus 3 I leave alone. Whether it is the best opening position depends on how Coordinates reads the base, so it is worth a look on a device with a long series.

Charts with six points or fewer behave as before: the same points in the same order, and the base still -1 on first drawing. Longer charts get new Y ranges wherever the scale is worked out from the data, because setRange probably looks at the whole series; that is what should happen, as a scale computed from the first six would cut off later values. setRange still has to run last, since it removes the empty charts and the indexes used in setCharVal no longer match after that.

Outside the class nothing changes. HealthActivity opens this screen through an ordinary intent, and setCharVal keeps its name and parameter. The comments that mention the six-point cap, in the file header, above the X axis call, on setCharVal and in the type 2 branch, all become false and are reworded with the code.

A test should call setCharVal with seven type 1 records and expect seven weight points in input order, ending in the seventh. A second should feed seven type 3 records and check that points and points_another have the same length and that plus is still a whole number. A third should use a raw weight of 3200 and a negative fat value late in a long list, expecting 300.0 and 0.0, so that the limits are shown to hold past the sixth record. By hand, I would check that a long chart scrolls back to its first point.

@@ -3,8 +3,9 @@
  * on a chart opening the detailed list for that quantity. onCreate reads the member from the
  * intent extras and sends a query to CLib. When CallbackHandler receives event 1105,
  * getMeasureData fetches the records and setCharVal turns them into chart series. Building the
- * charts runs in a fixed order: initChars creates nine empty charts, the records fill at most six
- * points each, then setRange drops empty charts and sets each Y axis. The adapter draws the
+ * charts runs in a fixed order: initChars creates nine empty charts, every record adds its points
+ * to the charts it feeds, then setRange drops empty charts and sets each Y axis. A chart shows
+ * POINTS_PER_SCREEN points at a time and scrolls to the others. The adapter draws the
  * remaining charts and keeps a per-row scroll base in mPointBase; the date pickers narrow the
  * query for a later search.
  */
@@ -85,6 +86,12 @@
 	static final int PLUS =6;
 	static final int BLOOD_SURGA =7;
 	static final int BLOOD_OXYGN =8;
+	/**
+	 * How many points a chart shows at a time. It is the end of the X axis, and a chart with more
+	 * points than this opens scrolled near its newest ones. It does not limit how many points a
+	 * series may hold.
+	 */
+	static final int POINTS_PER_SCREEN =6;
 	/**
 	 * Per-row scroll base for each chart, indexed by adapter position; -1 means not yet set, and
 	 * initChars resets all nine entries.
@@ -228,9 +235,9 @@
 					ht.coordinates.addPointData(char_data.points_another,char_data.paints[1]);
 				}
 				ht.coordinates.setScaleXY(1, 1);
-				// X axis runs from 0 to 6 in steps of one, which matches the cap of six points per
-				// series in setCharVal.
-				ht.coordinates.setXAxisValue(0,6, 1);
+				// X axis covers one screen of points in steps of one; a longer series is reached by
+				// scrolling.
+				ht.coordinates.setXAxisValue(0,POINTS_PER_SCREEN, 1);
 				ht.title.setText(char_data.char_name);
 				ht.img.setVisibility(View.GONE);
 				// min, max and grap were computed by setRange for this chart.
@@ -242,7 +249,7 @@
 												char_data.XYname[3]);
 				ht.coordinates.setCoordinatesPadding(0, 0, 0, 0);
 				// Start scrolled near the newest points when a chart has more than fits
-				if(mPointBase[position]==-1 && char_data.points!=null &&char_data.points.size()>6)
+				if(mPointBase[position]==-1 && char_data.points!=null &&char_data.points.size()>POINTS_PER_SCREEN)
 					mPointBase[position]=char_data.points.size()-3;
 				// Restores the scroll base saved for this position, so a row redrawn later keeps
 				// the position the user scrolled to.
@@ -493,132 +500,72 @@
 	    	}
 	}
 	/**
-	 * Rebuilds all charts from scratch on each call, so earlier points never carry over. Each
-	 * record adds at most one point to each chart its hdt type feeds, and only while that series
-	 * has fewer than six points, so the first six matching records are kept.
+	 * Rebuilds all charts from scratch on each call, so earlier points never carry over. Every
+	 * record adds one point to each series its hdt type feeds, in the order the records arrive, so
+	 * a series can hold more points than one screen shows.
 	 */
 	public void  setCharVal(HealthMeasureData[] datas ){
-		pointData data;
 		 initChars();
 		 for(int j=0;j<datas.length;j++){
 			  HealthMeasureData data_cur = datas[j];
-			  // The date label is the record time formatted as month-day.
-			  String time_show = Timer.getTime(data_cur.mtime, "M-d",application);
-			  int type = data_cur.hdt;
-			  int member_id = data_cur.fm_id;
+			  HealthPointData chart;
 			  if(data_cur.hdt == 1){
-				  data = new pointData();
-				  data.Date = time_show ;
-				  data.type =type;
-				  data.fm_id = member_id;
 				  // Raw values are divided by ten for plotting after clamping, so a raw weight of
 				  // 655 plots as 65.5 and anything over 3000 plots as 300.
 				  if(data_cur.weight>3000) data_cur.weight =3000;
 				  else if(data_cur.weight< 0)data_cur.weight =0;
-				  data.Data = data_cur.weight / 10.0f;
-				  data.name =  getString(R.string.health_weight_unit);
-				  if(PointDataList.get(WEIGHT).points ==null )PointDataList.get(WEIGHT).points = new ArrayList<pointData>();
-				  if(PointDataList.get(WEIGHT).points.size()<6 )PointDataList.get(WEIGHT).points.add(data);
+				  chart = PointDataList.get(WEIGHT);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.weight / 10.0f, R.string.health_weight_unit);
 			  }
 			  else if(data_cur.hdt == 2){
 				  // One record of type 2 feeds four charts at once: body fat, body water, muscle
-				  // and visceral fat, each with its own clamp and its own six-point cap.
-				  if(PointDataList.get(FAT).points ==null )PointDataList.get(FAT).points = new ArrayList<pointData>();
-				  if(PointDataList.get(FAT).points.size()<6 ){
-					    data = new pointData();
-				  		data.Date = time_show ;
-				  		data.type =type;
-				  		data.fm_id = member_id;
-				  		if(data_cur.fat>1000) data_cur.fat =1000;
-				  		else if(data_cur.fat< 0)data_cur.fat =0;
-				  		data.Data = data_cur.fat / 10.0f;
-				  		data.name =  getString(R.string.health_fat_unit);
-				  		PointDataList.get(FAT).points.add(data);
-				  	}
-				  if(PointDataList.get(WATER).points ==null )PointDataList.get(WATER).points = new ArrayList<pointData>();
-				  if(PointDataList.get(WATER).points.size()<6 ){
-					    data = new pointData();
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    if(data_cur.water>1000) data_cur.water =1000;
-					    else if(data_cur.water< 0)data_cur.water =0;
-					    data.Data = data_cur.water / 10.0f;
-					    data.name =  getString(R.string.health_water_unit);
-					    PointDataList.get(WATER).points.add(data);
-				   }
-				  if(PointDataList.get(MUSCEL).points ==null )PointDataList.get(MUSCEL).points = new ArrayList<pointData>();
-				  if(PointDataList.get(MUSCEL).points.size()<6 ){
-					    data = new pointData();  
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    if(data_cur.muscle>3000) data_cur.muscle =3000;
-					    else if(data_cur.muscle< 0)data_cur.muscle =0;
-					    data.Data = data_cur.muscle / 10.0f;
-					    data.name =  getString(R.string.health_muscle_unit);
-					    PointDataList.get(MUSCEL).points.add(data);
-					    }
-				  if(PointDataList.get(VISUAL_FAT).points ==null )PointDataList.get(VISUAL_FAT).points = new ArrayList<pointData>();
-				  if(PointDataList.get(VISUAL_FAT).points.size()<6 ){
-					    data = new pointData();
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    // The visceral-fat clamp is lower, so after dividing by ten the plotted
-					    // value stays between 0 and 15.
-					    if(data_cur.visual_fat>150) data_cur.visual_fat =150;
-					    else if(data_cur.visual_fat< 0)data_cur.visual_fat =0;
-					    data.Data = data_cur.visual_fat / 10.0f;
-					    data.name =  getString(R.string.health_v_fat_unit);
-					    PointDataList.get(VISUAL_FAT).points.add(data);
-					    }
+				  // and visceral fat, each with its own clamp.
+				  if(data_cur.fat>1000) data_cur.fat =1000;
+				  else if(data_cur.fat< 0)data_cur.fat =0;
+				  chart = PointDataList.get(FAT);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.fat / 10.0f, R.string.health_fat_unit);
+
+				  if(data_cur.water>1000) data_cur.water =1000;
+				  else if(data_cur.water< 0)data_cur.water =0;
+				  chart = PointDataList.get(WATER);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.water / 10.0f, R.string.health_water_unit);
+
+				  if(data_cur.muscle>3000) data_cur.muscle =3000;
+				  else if(data_cur.muscle< 0)data_cur.muscle =0;
+				  chart = PointDataList.get(MUSCEL);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.muscle / 10.0f, R.string.health_muscle_unit);
+
+				  // The visceral-fat clamp is lower, so after dividing by ten the plotted value
+				  // stays between 0 and 15.
+				  if(data_cur.visual_fat>150) data_cur.visual_fat =150;
+				  else if(data_cur.visual_fat< 0)data_cur.visual_fat =0;
+				  chart = PointDataList.get(VISUAL_FAT);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.visual_fat / 10.0f, R.string.health_v_fat_unit);
 			  }
 			  else if(data_cur.hdt == 3){
 				  
 				  // A type 3 record feeds the high-pressure series, the second low-pressure series
 				  // of the same chart, and the pulse chart.
-				  if(PointDataList.get(PRESSUR).points ==null ){
-					  PointDataList.get(PRESSUR).points = new ArrayList<pointData>();
-				  }
-				  if(PointDataList.get(PRESSUR).points.size()<6 ){
-				    data = new pointData();
-				    data.Date = time_show ;
-				    data.type =type;
-				    data.fm_id = member_id;
-				    // Only negatives are clamped here; there is no upper limit as there is for the
-				    // body-composition values.
-				    if(data_cur.pressure_high<0) data_cur.pressure_high =0;
-				    data.Data = data_cur.pressure_high/ 10.0f;
-				    data.name =  getString(R.string.health_l_press_unit);
-				    PointDataList.get(PRESSUR).points.add(data);
-				}
-				  
-				  if(PointDataList.get(PRESSUR).points_another ==null ){
-					  PointDataList.get(PRESSUR).points_another = new ArrayList<pointData>();
-				  }
-				  if(PointDataList.get(PRESSUR).points_another.size()<6 ){
-						    data = new pointData();  
-						    data.Date = time_show ;
-						    data.type =type;
-						    data.fm_id = member_id;
-						    if(data_cur.pressure_low<0) data_cur.pressure_low =0;
-						    data.Data = data_cur.pressure_low/ 10.0f;
-						    data.name =  getString(R.string.health_h_press_unit);
-					    PointDataList.get(PRESSUR).points_another.add(data);}
-				  
-				  if(PointDataList.get(PLUS).points ==null )PointDataList.get(PLUS).points = new ArrayList<pointData>();
-				  if(PointDataList.get(PLUS).points.size()<6 ){
-					    data = new pointData();
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    if(data_cur.plus<0) data_cur.plus =0;
-					    // The divisor here is the int 10, not 10.0f as elsewhere in this method.
-					    data.Data =( data_cur.plus / 10);
-					    data.name =  getString(R.string.health_plus_unit);
-				    PointDataList.get(PLUS).points.add(data);
-				  }
+				  // Only negatives are clamped here; there is no upper limit as there is for the
+				  // body-composition values.
+				  if(data_cur.pressure_high<0) data_cur.pressure_high =0;
+				  if(data_cur.pressure_low<0) data_cur.pressure_low =0;
+				  chart = PointDataList.get(PRESSUR);
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.pressure_high/ 10.0f, R.string.health_l_press_unit);
+				  chart.points_another = addPoint(chart.points_another, data_cur,
+						  data_cur.pressure_low/ 10.0f, R.string.health_h_press_unit);
+
+				  if(data_cur.plus<0) data_cur.plus =0;
+				  chart = PointDataList.get(PLUS);
+				  // The divisor here is the int 10, not 10.0f as elsewhere in this method.
+				  chart.points = addPoint(chart.points, data_cur,
+						  data_cur.plus / 10, R.string.health_plus_unit);
 				 
 				  }
 			  
@@ -626,38 +573,42 @@
 				    }
 			  else if(data_cur.hdt == 5 ){
 				    // Blood sugar is clamped to 0 to 300 raw, so it plots between 0 and 30.
-				    if(PointDataList.get(BLOOD_SURGA).points ==null )PointDataList.get(BLOOD_SURGA).points = new ArrayList<pointData>();
-				    if(PointDataList.get(BLOOD_SURGA).points.size()<6 ){
-					    data = new pointData();
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    if(data_cur.blood_sugar<0) data_cur.blood_sugar =0;
-					    else if(data_cur.blood_sugar> 300) data_cur.blood_sugar =300;
-					    data.Data =( data_cur.blood_sugar / 10.0f);
-					    data.name =  getString(R.string.health_sugar_unit);
-					    PointDataList.get(BLOOD_SURGA).points.add(data);
-					    }
+				    if(data_cur.blood_sugar<0) data_cur.blood_sugar =0;
+				    else if(data_cur.blood_sugar> 300) data_cur.blood_sugar =300;
+				    chart = PointDataList.get(BLOOD_SURGA);
+				    chart.points = addPoint(chart.points, data_cur,
+						    data_cur.blood_sugar / 10.0f, R.string.health_sugar_unit);
 			  }
 			  else if(data_cur.hdt == 6 ){
 				    // Blood oxygen uses the same 0 to 300 raw clamp and the same division by ten.
-				    if(PointDataList.get(BLOOD_OXYGN).points ==null )PointDataList.get(BLOOD_OXYGN).points = new ArrayList<pointData>();
-				    if(PointDataList.get(BLOOD_OXYGN).points.size()<6 ){
-					    data = new pointData();
-					    data.Date = time_show ;
-					    data.type =type;
-					    data.fm_id = member_id;
-					    if(data_cur.blood_oxygen<0) data_cur.blood_oxygen =0;
-					    else if(data_cur.blood_oxygen> 300) data_cur.blood_oxygen =300;
-					    data.Data =( data_cur.blood_oxygen / 10.0f);
-					    data.name =  getString(R.string.health_oxygn_unit);
-					    PointDataList.get(BLOOD_OXYGN).points.add(data);
-					    }
+				    if(data_cur.blood_oxygen<0) data_cur.blood_oxygen =0;
+				    else if(data_cur.blood_oxygen> 300) data_cur.blood_oxygen =300;
+				    chart = PointDataList.get(BLOOD_OXYGN);
+				    chart.points = addPoint(chart.points, data_cur,
+						    data_cur.blood_oxygen / 10.0f, R.string.health_oxygn_unit);
 			  }
 		  }
 		  // Must run last: it removes the charts that got no points, after which the index
 		  // constants no longer match positions.
 		  setRange();
+	}
+
+	/**
+	 * Appends one point for the record to a series and returns that series; a null series is
+	 * created first, so the caller must store the result back. The value is plotted as given, so
+	 * clamping and scaling are up to the caller.
+	 */
+	private ArrayList<pointData> addPoint(ArrayList<pointData> points, HealthMeasureData record, float value, int name_id){
+		if(points ==null )points = new ArrayList<pointData>();
+		pointData data = new pointData();
+		// The date label is the record time formatted as month-day.
+		data.Date = Timer.getTime(record.mtime, "M-d",application);
+		data.type = record.hdt;
+		data.fm_id = record.fm_id;
+		data.Data = value;
+		data.name = getString(name_id);
+		points.add(data);
+		return points;
 	}
 
 	/**
